Every first request for a service goes through one lock shared by all interfaces. While one thread builds a slow implementation, any thread asking for a different service for the first time has to wait, even though the two have nothing in common. At startup the UI thread and background workers request several services at once, so an unrelated build can stall the UI thread. Services that are already built should still come back with no locking at all. Each service must still be built exactly once. A failed build must still be retried on the next call.

getService is the path every part of the app takes to reach the SDK. The UI code calls it inline, over and over: MsgService from list panels and fragments, TeamService from the team screens, UserService when a call action starts. Background code such as the recent-contact manager calls it too. Nobody keeps the returned object, so the method runs on every use.

Today getService first reads SERVICES, a ConcurrentHashMap, without a lock. On a hit it returns right away. On a miss it synchronizes on SERVICES itself, reads again, and calls create(api) if the entry is still missing. It then stores the result. The double check is correct, and the hit path is already lock-free. The cost sits on misses.

The lock on a miss is the whole SERVICES map, one monitor for every interface. create does real work under it. It calls isObserverApi, which reflects over getMethods. Then it runs the implementation's constructor through the Supplier, and after that InvocationServiceBase.proxy. The constructors of implementations such as MsgServiceImpl or TeamServiceImpl probably touch storage or register with other parts of the SDK, so they are not free. While one of them runs, every other thread that misses on any interface waits on the same monitor.

A concrete case at startup: a background thread makes the first call for MsgService and enters create(MsgService.class). A moment later the UI thread makes its first call for TeamService. It misses, tries to lock SERVICES, and blocks until MsgServiceImpl is built, proxied and stored. Only then can it start on TeamServiceImpl. Nothing about TeamService depends on MsgService. The UI thread is simply waiting for the wrong lock.

What I want is a lock per interface. A miss on TeamService should wait only for another thread that is building TeamService. The hit path should stay a single map read with nothing added to it.

The obvious first idea is SERVICES.computeIfAbsent(api, UcSTARSDKClient::create). I reject it. ConcurrentHashMap runs the mapping function while holding the lock of a bin, and the function must not update the map itself. If an implementation's constructor calls getService for another interface, that other interface may hash into the same bin. The map then throws an IllegalStateException or blocks, depending on the version. Constructors calling getService is likely enough that I will not bet on it.

The second idea is to build outside any lock and publish with putIfAbsent. That can construct two implementations of the same interface, and the losing one may already have registered listeners. That breaks the promise that each entry is created once.

So I keep SERVICES as the published cache and add a second map, LOCKS, holding one plain Object per interface. getService shrinks to a read of SERVICES and, on a miss, a call to a new private method, build. build gets the interface's lock with LOCKS.computeIfAbsent(api, key -> new Object()). The mapping function only allocates an object, so the bin-lock restriction cannot bite. build then synchronizes on that object, reads SERVICES again, and on a second miss calls create and stores the result exactly as before.

Two points keep the hit path as cheap as today. LOCKS is touched only after a miss. And getService is now a few bytecodes long, which probably makes it an easy inlining candidate for the runtime. On a hit for AuthService, both the old and new code return the cached proxy after one get on SERVICES.

LOCKS should not hold an entry for every service for the life of the process. Once a service is stored, every later call is answered by SERVICES, so build drops the lock with LOCKS.remove(api, lock) right after the put. The two-argument remove never deletes a lock that another thread has put in its place. I checked the races around that removal. A thread already waiting on the old lock enters after the builder leaves, reads SERVICES again and finds the service. A thread that missed before the put but calls computeIfAbsent after the removal gets a fresh lock, enters at once, reads again and finds the service. Neither builds a second copy.

I deliberately keep the lock when create throws. If I removed it there, a thread still waiting on the old lock and a newcomer holding a fresh one could both call create at the same time. Keeping it means retries for a failing interface stay one at a time. The documented behaviour also stays: nothing is cached, and the next call tries again. For an interface that is neither observer-shaped nor listed in IMPLEMENTATIONS, every call still throws the same IllegalArgumentException from create, each time. That leaves one small lock object behind per such class, which is bounded by the number of distinct classes anyone asks for.

Deadlock needs thought, because a thread building X can now hold X's lock while it asks for Y. For two threads to deadlock, X's build must need Y while Y's build needs X. Under the present code such a cycle already fails. The single monitor is reentrant, so create(X) reaches create(Y), which calls getService(X), misses again and recurses until the stack overflows. So no working program has such a cycle. With an acyclic dependency order, threads take the locks in a consistent order and cannot deadlock. A call to the same interface during its own construction still recurses exactly as today, because Java monitors are reentrant.

One real change in behaviour deserves a comment on create. Constructors of different implementations can now run at the same moment on different threads, where before they never overlapped. If two of them change shared SDK state without synchronization, that is now a race. I still have to check the implementation constructors for that, though they probably only set up their own fields.

I also correct the comments that describe the locking: the file header, the class documentation, the SERVICES field, and getService. None of the other parts of the class need to change. init, storageRoot and autoLogin never call getService. The null case also stays: getService(null) still fails on the first SERVICES.get.

A test should pin down three things. Concurrent first calls for the same interface from many threads all get the very same instance. An unknown interface throws on every call and leaves SERVICES unchanged. After a successful first call, LOCKS holds no entry for that interface, while a failed interface still has its entry. A latch inside a test implementation could also show that a blocked build of one interface no longer delays a first call for another. That needs a hook into IMPLEMENTATIONS, so it probably belongs in SdkTestBase rather than in this class.

@@ -1,8 +1,10 @@
 /*
  * Boots the SDK and hands out one shared instance per requested interface. init stores the context
  * and options, fixes the storage root, sets up HTTP handling and, when given login info, starts a
- * login. getService then builds each service lazily, once, and caches it. An interface whose every
- * method takes (Observer, boolean) is treated as an observer API and routed to the event
+ * login. getService then builds each service lazily, once, and caches it. A service already built
+ * comes back from one map read with no lock taken; building one locks only its own interface, so a
+ * slow implementation does not hold up the first request for a different one. An interface whose
+ * every method takes (Observer, boolean) is treated as an observer API and routed to the event
  * dispatcher. Any other interface must appear in the implementation table, and its implementation
  * is wrapped in a proxy.
  */
@@ -54,6 +56,8 @@
  * Entry of the SDK: the application initializes it once and reaches the services through
  * getService. An observer interface (every method takes an Observer and a register flag) is
  * served by the event dispatcher; a service interface by a proxy over its implementation.
+ * getService is meant to be called freely, from any thread and on every use; callers need not keep
+ * the result.
  */
 public final class UcSTARSDKClient {
 
@@ -80,9 +84,18 @@
 
    /**
     * Cache of built services per interface, shared by all threads. Each entry is created once and
-    * then returned on every later call.
+    * then returned on every later call. An entry is put only after its service is fully built, so a
+    * hit here needs no lock.
     */
    private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
+
+   /**
+    * One lock object per interface that is still being built or whose build has failed. Building a
+    * service holds only its own lock, so slow constructors of different implementations do not wait
+    * on each other. A lock is dropped once its service is cached, since every later call is answered
+    * by SERVICES; a failed interface keeps its lock so that its retries stay one at a time.
+    */
+   private static final ConcurrentHashMap<Class<?>, Object> LOCKS = new ConcurrentHashMap<>();
 
    private UcSTARSDKClient() {
    }
@@ -116,28 +129,45 @@
    }
 
    /**
-    * Double-checked: the lock-free read serves the common case, and the second read inside the
-    * lock stops two threads that both missed from each creating the service. If create throws,
-    * nothing is cached and the next call tries again.
+    * The hit path is one lock-free read of SERVICES and nothing else, kept short so that it stays
+    * cheap to call from UI code on every use. A miss goes to build, which locks only the requested
+    * interface. If create throws, nothing is cached and the next call tries again.
     */
    @SuppressWarnings("unchecked")
    public static <T> T getService(Class<T> api) {
       Object service = SERVICES.get(api);
       if (service == null) {
-         synchronized (SERVICES) {
-            service = SERVICES.get(api);
-            if (service == null) {
-               service = create(api);
-               SERVICES.put(api, service);
-            }
-         }
+         service = build(api);
       }
       return (T) service;
+   }
+
+   /**
+    * Double-checked under the interface's own lock: the second read stops two threads that both
+    * missed the same interface from each creating it, while threads asking for other interfaces go
+    * on in parallel. The lock is looked up only after a miss, so the hit path never touches LOCKS.
+    * A thread that waited on a lock which was dropped meanwhile still finds the service on its
+    * second read, and so does a thread that takes a fresh lock after the drop.
+    */
+   private static Object build(Class<?> api) {
+      Object lock = LOCKS.computeIfAbsent(api, key -> new Object());
+      synchronized (lock) {
+         Object service = SERVICES.get(api);
+         if (service == null) {
+            service = create(api);
+            SERVICES.put(api, service);
+            // Only after success: a failed build keeps its lock so retries never run side by side.
+            LOCKS.remove(api, lock);
+         }
+         return service;
+      }
    }
 
    /**
     * AuthServiceObserver, for example, yields a dispatcher proxy, and AuthService yields a proxy
     * over a new AuthServiceImpl. An interface in neither form throws IllegalArgumentException.
+    * It runs under the lock of api alone, so creations for different interfaces can overlap on
+    * different threads.
     */
    private static Object create(Class<?> api) {
       if (isObserverApi(api)) {
